The two decrypt-to-stream helpers always close the output stream they are given once the font bytes are written. That gets in the way when a caller wants to write several descrambled fonts into one shared stream, such as an archive entry sequence or an open file, and keep using it afterwards. Callers should be able to choose whether the stream is closed. Today's calls should behave exactly as they do now.

Both `decryptToStream` and `decryptFileToStream` read the whole source and parse the hex key into sixteen bytes. They XOR the first 32 bytes with the key in reverse order, then write everything to the caller's `OutputStream` and call `flush()` and `close()` on it. Closing is fine when the caller opens a stream for a single font. It is wrong when the stream belongs to something larger. A `FileOutputStream` or an archive stream that has been closed rejects later writes with an `IOException`, so a second font written into the same stream fails. Writing a trailer after the font fails the same way. Because the close is built into the helpers, the caller cannot prevent it.

I want an opt-in choice and no change to existing behaviour. The existing three-argument methods keep closing, since other code probably depends on that and the font test drives this class through the same decryption logic. I add four-argument versions of both methods with a `closeOutput` flag. When the flag is true they call the current methods with the stream unchanged. When it is false they pass the stream through a small wrapper whose `close()` only flushes.

The code suggests another approach: copy each method body and put the `fos.close()` call behind the flag. That would leave five nearly identical descrambling loops where there are already three, and every future fix would need to be made twice more. Wrapping the stream keeps the descrambling in one place per source type. The wrapper extends `FilterOutputStream` and overrides the bulk `write(byte[], int, int)`, because the inherited version writes one byte at a time. The new import for `FilterOutputStream` belongs to this change.

Take an example where a caller passes an open `FileOutputStream` and wants to decrypt two fonts into it. Today the first `decryptToStream(in1, fos, key)` writes the bytes and closes `fos`, and the second call throws an `IOException` on `write`. With `decryptToStream(in1, fos, key, false)` the first call writes and flushes and `fos` stays open. The second call appends its bytes, and the caller closes `fos` afterwards. A call of `decryptToStream(in1, fos, key, true)` behaves exactly like the current three-argument call. The abort path is unaffected. When `Settings.abortFlag` is set, the existing methods return early without writing, and that still happens through the wrapper.

A test should decrypt the same encrypted bytes twice into one stream with the flag set to false. It should check that the output equals the two decrypted copies joined back to back. It should also check that the stream still accepts writes afterwards, for example through a `ByteArrayOutputStream` subclass that records whether `close()` was called. A second case should confirm that with the flag set to true, or through the old signature, the stream is closed exactly as before.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -169,6 +170,37 @@
         fos.close();
     }
 
+    // Same as decryptToStream( InputStream, OutputStream, String ), but out is only flushed, not closed, unless closeOutput is true.
+    public static void decryptToStream( InputStream encryptedFontSource, OutputStream out, String key, boolean closeOutput ) throws FileNotFoundException, IOException
+    {
+        decryptToStream( encryptedFontSource, closeOutput ? out : keepOpen( out ), key );
+    }
+    
+    // Same as decryptFileToStream( String, OutputStream, String ), but out is only flushed, not closed, unless closeOutput is true.
+    public static void decryptFileToStream( String encryptedFileSource, OutputStream out, String key, boolean closeOutput ) throws FileNotFoundException, IOException
+    {
+        decryptFileToStream( encryptedFileSource, closeOutput ? out : keepOpen( out ), key );
+    }
+    
+    // Wraps out so that close() only flushes and the caller keeps ownership of the stream.
+    private static OutputStream keepOpen( OutputStream out )
+    {
+        return new FilterOutputStream( out )
+        {
+            @Override
+            public void write( byte[] b, int off, int len ) throws IOException
+            {
+                out.write( b, off, len );
+            }
+            
+            @Override
+            public void close() throws IOException
+            {
+                flush();
+            }
+        };
+    }
+    
     public static void main( String[] args )
     {
     }
